An API request whose HTTP method is PUT or DELETE currently goes to the MDM server as a plain GET, and any parameters it carries are dropped. The caller gets back the answer to a read, which can look like success although nothing was updated or removed.

PUT requests should go out as PUT, with their parameters as a JSON body just as POST sends them today. DELETE requests should go out as DELETE, without a body. POST, GET and a missing or unrecognised method must behave as they do now, with the same authentication and content type headers.

The request is chosen inside doInBackground by a single test: if getHttpMethod() equals "POST", an HttpPost with a JSON entity is built, and everything else falls into the else branch and becomes an HttpGet on the same endpoint. That is reasonable for null or an explicit "GET", but it also swallows two ordinary verbs, PUT and DELETE, that a device management client has good reason to use.

What makes this worth fixing is that the substitution is silent. A description asking for DELETE produces a harmless read, and if the server answers that read normally, the caller has no hint that its request was never made. ProcessMessage, for instance, treats a result as good when the status is "200", and a GET to an existing resource would probably satisfy that check. A wrong verb that looks like success is harder to track down than a plain failure.

Take a description with method "PUT" and a single parameter, name set to tablet. Under the present lines "POST".equals("PUT") is false, so the request is an HttpGet and the parameter map is never read. With the new lines the request is an HttpPut to the same endpoint whose entity is {"name":"tablet"}. With method "DELETE" the present lines again give an HttpGet, and the new ones give an HttpDelete with no entity.

I could extend the if/else where it stands, but the JSON body code would then have to be duplicated for PUT or wrapped in a second condition, all nested inside an anonymous AsyncTask. I prefer to move the choice of request into a private static method, buildRequest, and let doInBackground ask for a finished request before setting the headers. The verb decision then reads as a short series of cases, one per method, and the background task is left with the sending.

The body construction goes into a second helper, withJsonBody, which takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that class, so both verbs share exactly one way of turning parameters into JSON. The details of that code stay as they are: an empty JSONObject when getRequestParams() is null, otherwise one built from the map, written through a StringEntity with "UTF8". A POST therefore carries the same body as before, and a PUT without parameters sends {} just as a POST without parameters does.

DELETE needs a decision about parameters. HttpDelete does not accept an entity, and sending one would take a custom request class. Servers also differ in whether they read a body on DELETE at all. I leave it without a body and say so in the comments, so that a caller puts the identity of the resource in the endpoint. GET already ignores parameters in the same way, so the rule becomes simple: POST and PUT carry them, GET and DELETE do not.

The fallback is the other decision. I could reject an unknown method rather than turn it into a GET, and for something like "PATCH" that would arguably be more honest. But null reaches the GET branch today, and other callers may rely on the same leniency with an empty or differently cased string. Matching also stays exact, so "put" in lower case is still a GET, as "post" is now. Tightening either would alter results for requests that work today, which goes beyond supporting the two missing verbs.

Error handling has to survive the move. The StringEntity constructor with a charset name can throw UnsupportedEncodingException, which is an IOException, so both helpers declare throws IOException. The call to buildRequest sits inside the existing try, meaning such a failure travels to the same handler as it does when the entity is built inline. Since the request variable is then needed only within the try, it can be declared there with its value instead of being left unassigned above it.

Nothing changes in how the class is called. ServerUtils creates an APIController and calls invokeAPI with the helper, the callback, the request code and a context, and that signature is untouched. The Authorization and Content-Type headers are still set after the request exists, whichever verb it has, so PUT and DELETE are authenticated with the same bearer key as the rest. The three method names become private constants, because no caller has to refer to them.

One thing to keep in mind for new uses is the status code. Servers often answer a DELETE with 204 rather than 200, and a callback that accepts only "200", as ProcessMessage does, would count that as a failure. I do not translate the code here, because the callback should receive what the server actually said; a caller that starts sending DELETE has to decide which codes it accepts. Whether the server's endpoints accept these verbs also still has to be checked before anyone switches a call over.

A test should pin down the verb and the body that arrive at a local HTTP server for each method. POST and PUT with one parameter should deliver the same JSON object, and both should deliver {} when the parameters are null. DELETE should arrive as DELETE with no body, even when parameters are set. Null, "GET" and an unrecognised value such as "put" should all arrive as GET. Checking the bearer header on each of them would confirm that the headers are applied independently of the verb.

@@ -3,7 +3,8 @@
  * the main thread. The request is described by APIUtilities and carries the stored client secret
  * as a bearer token. The callback receives a map of status code and body, or null after a network
  * or protocol failure, together with the request code passed in, so one callback can tell its
- * requests apart.
+ * requests apart. The request goes out as POST, PUT or DELETE when the description asks for one of
+ * these, and as GET otherwise; only POST and PUT carry the request params, as a JSON body.
  */
 package it.velreria.mdm.proxy;
 
@@ -20,8 +21,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +36,8 @@
  * Esegue le chiamate API verso il server MDM (autenticate con la chiave dell' app)
  * e consegna il risultato alla callback: mappa con "status" (codice HTTP) e "response" (body),
  * oppure null se la chiamata non e' riuscita.
+ * Metodi HTTP supportati: GET, POST, PUT e DELETE. POST e PUT inviano i parametri come JSON,
+ * GET e DELETE partono senza body.
  */
 public class APIController {
 
@@ -39,6 +45,10 @@
 
 	public static final String STATUS_KEY = "status";
 	public static final String RESPONSE_KEY = "response";
+
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
 
 	public void invokeAPI(final APIUtilities apiUtilities, final APIResultCallBack apiResultCallBack, final int requestCode, Context context) {
 
@@ -51,24 +61,9 @@
 			@Override
 			protected Map<String, String> doInBackground(Void... params) {
 				HttpClient httpclient = new DefaultHttpClient();
-				HttpRequestBase request;
 
 				try {
-					// Only the exact string POST sends a body; any other method value, including
-					// null, becomes a GET to the same endpoint.
-					if ("POST".equals(apiUtilities.getHttpMethod())) {
-						HttpPost httppost = new HttpPost(apiUtilities.getEndPoint());
-						JSONObject jobjRequest = new JSONObject();
-						if (apiUtilities.getRequestParams() != null) {
-							// Each map entry becomes a string member of the JSON body; with no
-							// params the body is an empty object {}.
-							jobjRequest = new JSONObject(apiUtilities.getRequestParams());
-						}
-						httppost.setEntity(new StringEntity(jobjRequest.toString(), "UTF8"));
-						request = httppost;
-					} else {
-						request = new HttpGet(apiUtilities.getEndPoint());
-					}
+					HttpRequestBase request = buildRequest(apiUtilities);
 
 					request.setHeader("Authorization", "Bearer " + appKey);
 					request.setHeader("Content-Type", "application/json");
@@ -100,4 +95,38 @@
 
 		}.execute();
 	}
+
+	/**
+	 * Creates the request for the method named in the description. The names are matched exactly;
+	 * any other value, including null, becomes a GET to the same endpoint. A DELETE has no body,
+	 * so its params are not sent, as for a GET.
+	 */
+	private static HttpRequestBase buildRequest(APIUtilities apiUtilities) throws IOException {
+		String httpMethod = apiUtilities.getHttpMethod();
+
+		if (METHOD_POST.equals(httpMethod)) {
+			return withJsonBody(new HttpPost(apiUtilities.getEndPoint()), apiUtilities);
+		}
+		if (METHOD_PUT.equals(httpMethod)) {
+			return withJsonBody(new HttpPut(apiUtilities.getEndPoint()), apiUtilities);
+		}
+		if (METHOD_DELETE.equals(httpMethod)) {
+			return new HttpDelete(apiUtilities.getEndPoint());
+		}
+		return new HttpGet(apiUtilities.getEndPoint());
+	}
+
+	/**
+	 * Sets the request params as the JSON body of a POST or PUT and returns the same request.
+	 */
+	private static HttpRequestBase withJsonBody(HttpEntityEnclosingRequestBase request, APIUtilities apiUtilities) throws IOException {
+		JSONObject jobjRequest = new JSONObject();
+		if (apiUtilities.getRequestParams() != null) {
+			// Each map entry becomes a string member of the JSON body; with no
+			// params the body is an empty object {}.
+			jobjRequest = new JSONObject(apiUtilities.getRequestParams());
+		}
+		request.setEntity(new StringEntity(jobjRequest.toString(), "UTF8"));
+		return request;
+	}
 }
